When no installed app can open the link in this bottom sheet, the sheet closes anyway and a short toast says only that something went wrong. The user loses the address and has nothing left to act on. In that case the sheet should stay open and show the same error text together with the link address, in place of both the body text and the toast. Its filled button should then copy the address and close the sheet, without counting as another link click. This state should survive recreation of the sheet. A link that opens behaves as it does today.

The weak spot is `onSecondaryClick`. It tracks the click, calls `dismiss()`, and only then builds the `ACTION_VIEW` intent and asks `resolveActivity` whether anything can handle it. By the time the answer is known, the sheet is already on its way out. If the answer is null, all the user gets is a `Toast.LENGTH_SHORT` message with `hsi_dialog_something_went_wrong`.

That message is a dead end. The sheet exists to send the user to `linkUrlAndroid`, yet the failure path never shows that URL, and the sheet that offered it is gone. A user on a device without a suitable app could still open the address elsewhere, for example on a computer, if the sheet handed it over. So I want dismissal to depend on the outcome: close after `startActivity`, stay open when nothing resolves, and use the open sheet to give the user the address.

The content comes from an options object passed to `renderPage`, and I don't want to touch that interface, because other code probably implements or consumes it. The existing getters are enough. The body getter can return the error text plus the URL, and the getter for the filled button can return a copy label. That keeps the layout as it is and confines the work to this fragment. A separate error dialog would also work, but it would put a second surface on top of a sheet that already has room for a paragraph and a button.

To switch between the two contents I use a boolean held in Compose state on the fragment, `linkFailed`. The options object is built inside `setContent`, and its strings are computed in its initializers. Reading the state there registers the read with the surrounding composition, so setting it to true re-runs the content lambda and builds a new options object with the fallback strings. This also keeps the existing approach, in which strings are localized when the object is built and getters return stored values. I don't have to rely on when `renderPage` calls the getters.

There is a subtlety with fast double taps. If the click handler read `linkFailed` directly, a second tap before the next frame would hit a button still labelled as the link but would run the copy branch, and the sheet would close before the user had read anything. So each options object stores the flag it was built with in `offerCopy`, and the handler branches on that. The button then always does what its label says. A second quick tap on the old label simply tries the link again, fails again and leaves the flag at true; the click is tracked again, which is accurate, because it was another tap on the link.

For wording, the error line can reuse `hsi_dialog_something_went_wrong`, so nobody loses an existing translation. For the button I need a copy label, and a new string resource would have to be added and translated outside this class. The platform already ships a localized `android.R.string.copyUrl`, which says exactly what the button does. The copying itself goes through `ClipboardManager` with a plain-text clip. I use the sheet's title as the clip label, because it is already localized and identifies where the text came from.

Take a device where `linkText` localizes to "Open the app" and nothing installed handles the URL's scheme. Today a tap tracks the click, dismisses the sheet, gets null from `resolveActivity` and shows the toast. With the new handler the same tap tracks the click, gets null and sets `linkFailed`. The sheet stays up, its paragraph becomes the error text, a blank line and the URL, and the filled button reads as the platform's copy label. A tap on that button puts the URL on the clipboard and dismisses the sheet.

Now take the same sheet on a device with a browser and an ordinary web URL. Today the click is tracked, `dismiss()` is called and the activity starts. Afterwards the click is tracked, the activity starts and `dismiss()` follows within the same click handler. The order of the last two calls swaps, but both still happen in one pass on the main thread, so the user should see no difference. `linkFailed` stays false, so the body and the link label keep coming from the migration state.

Tracking needs a decision. `trackSecondDialogSecondaryClick` currently records a tap on the link. If the copy button called it too, one failed link would look like two link taps, so the copy branch returns before reaching the tracker. A dedicated copy event would have to be added to the tracker, which is a separate matter. The callback behind the close icon and the borderless button needs no change, so the user can still leave the fallback content without copying.

The fallback should also survive recreation, because otherwise a rotation would bring back the link button that has just failed. I save the flag in `onSaveInstanceState` and restore it at the start of `onCreateView`, before the content is set. Restoring only when `savedInstanceState` is non-null leaves the field alone if the view is rebuilt on the same fragment instance. Recreation still depends on `configManager` being assigned again before the view is created, as its comment demands. `HomeActivity` constructs the fragment with the no-argument constructor and the application component registers a factory for it, so injection probably takes care of that, but it is worth checking.

One limit remains: I keep `resolveActivity` as the test for whether the link can open. On recent Android versions it can return null for an installed app if the manifest doesn't declare the matching package visibility, and I still have to check that declaration. If it is missing, users land in the fallback more often than they should, but they at least get the address there instead of a brief toast.

A test should pin down both outcomes of the first tap. With a resolvable intent, the activity starts, the sheet is dismissed and one link click is tracked. With an unresolvable one, nothing starts, the sheet remains, and the body contains both the error text and the URL. It should then tap the button again and assert that the clipboard holds exactly `linkUrlAndroid`, the sheet is gone and the tracker still has one link click. A last case should recreate the fragment after a failure and expect the copy label, not the link label.

@@ -2,19 +2,25 @@
  * Shows a bottom sheet whose text comes from the T-Life migration state, and whose link action
  * opens that state's Android URL in another app. onCreateView reads the state from configManager
  * and resolves four strings. It then hands renderPage an options object whose callbacks track the
- * click and dismiss the sheet. onViewCreated afterwards stores the calling screen tag from the
+ * click and dismiss the sheet. A link that no app can open keeps the sheet up instead, showing the
+ * URL and offering to copy it. onViewCreated afterwards stores the calling screen tag from the
  * arguments, and dismissTag returns that tag. configManager must be assigned before the view is
  * created.
  */
 package com.valsaro.homeisp.fragments.tlife_migration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.valsaro.homeisp.R
 import com.valsaro.homeisp.activity.support.PendingApiBottomSheetFragment
@@ -35,8 +41,17 @@
      * reads it straight away.
      */
     lateinit var configManager: Preferences
+    /**
+     * True once a tap on the link has found no app for the URL. It is Compose state, so setting it
+     * makes the content build a new options object with the fallback texts.
+     */
+    private var linkFailed by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before the content is set, so a recreated sheet does not offer the failed link again.
+        savedInstanceState?.let {
+            linkFailed = it.getBoolean(STATE_LINK_FAILED)
+        }
         // This local shadows the property, so below here configManager names the T-Life migration state, not
         // Preferences.
         val configManager = configManager.getTLifeMigrationState()
@@ -46,8 +61,20 @@
                     // The four strings are localized when the options object is built, not on each
                     // getter call, so each getter just returns a stored value.
                     private val header = configManager.messageHeader2.localize(resources)
-                    private val body = configManager.messageBody2.localize(resources)
-                    private val linkText = configManager.linkText.localize(resources)
+                    // Fixed per options object, so the button always does what its label says, even
+                    // if it is tapped again before the fallback texts are drawn.
+                    private val offerCopy = linkFailed
+                    private val body = if (offerCopy) {
+                        val error = resources.getString(R.string.hsi_dialog_something_went_wrong)
+                        "$error\n\n${configManager.linkUrlAndroid}"
+                    } else {
+                        configManager.messageBody2.localize(resources)
+                    }
+                    private val linkText = if (offerCopy) {
+                        resources.getString(android.R.string.copyUrl)
+                    } else {
+                        configManager.linkText.localize(resources)
+                    }
                     private val cancelText = configManager.cancelText.localize(resources)
 
                     override fun getTitle(): String {
@@ -60,7 +87,8 @@
                         return body
                     }
 
-                    // Returns the link label, which renderPage places on the filled PrimaryButton.
+                    // Returns the link label, or the copy label once the link has failed, which
+                    // renderPage places on the filled PrimaryButton.
                     override fun getMessage(): String {
                         return linkText
                     }
@@ -75,21 +103,29 @@
                         return cancelText
                     }
 
-                    // renderPage's filled link button calls this; it tracks the click, dismisses
-                    // the sheet, then builds an ACTION_VIEW intent for the state's linkUrlAndroid.
+                    // renderPage's filled button calls this. It opens the state's linkUrlAndroid
+                    // and dismisses the sheet, or copies that URL once opening it has failed.
                     override fun onSecondaryClick() {
+                        val activity = requireActivity()
+                        if (offerCopy) {
+                            // The tap on the link was tracked already, so copying is not reported
+                            // as another one.
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(header, configManager.linkUrlAndroid))
+                            dismiss()
+                            return
+                        }
                         apiTracker.trackSecondDialogSecondaryClick()
-                        dismiss()
 
-                        val activity = requireActivity()
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(configManager.linkUrlAndroid))
                         // verify the intent will resolve to at least one activity
                         if (intent.resolveActivity(activity.packageManager) != null) {
                             activity.startActivity(intent)
+                            dismiss()
                         }else{
-                            // When no installed app can handle the URL, nothing is started and a
-                            // short toast shows a generic error string instead.
-                            Toast.makeText(activity, activity.resources.getString(R.string.hsi_dialog_something_went_wrong), Toast.LENGTH_SHORT).show()
+                            // When no installed app can handle the URL, nothing is started. The
+                            // sheet stays open and is rebuilt to show the URL and offer a copy.
+                            linkFailed = true
                         }
                     }
 
@@ -117,5 +153,12 @@
         return callingScreen
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_FAILED, linkFailed)
+    }
+
+    companion object {
+        private const val STATE_LINK_FAILED = "link_failed"
+    }
 }
